Dialog panels pick default text colors without looking at the backgrounds they sit on. When a campaign sets a dark dialog background but no header or body color, the text stays dark gray on a dark background. When it sets a white button background but no label color, the label stays white on white. In both cases the text cannot be read. A text color the JSON leaves out should default to something readable against the background it is actually drawn on. Explicit colors must still win, and panels that set no colors must look exactly as they do now.

The constructor reads eight colors through parseColor, and each one gets a fixed fallback. The dialog background falls back to Color.WHITE. Header and body text fall back to an opaque gray with every channel at 48. Both button backgrounds use that same gray, and both button labels fall back to Color.WHITE. Those pairings only work as a set. Dark gray text is readable because the dialog is white, and white labels are readable because the buttons are dark gray. Once a panel supplies one half of a pair and leaves out the other, the fixed fallback for the missing half is chosen blind.

Take a panel whose JSON sets dialog_bg_color to opaque black and sets no header_text_color. Today headerTextColor becomes argb(255, 48, 48, 48) on a black dialog, which is close to invisible. Take another panel that sets cta_primary_bg_color to white and no cta_primary_text_color. Today the primary label is white on white. Neither case is exotic: setting a brand background and trusting the default text is the natural thing for an author to do.

The fix is to derive each missing text color from the resolved color of its own background. The header and body sit on dialogBgColor. Each call-to-action label sits on its own button background. So the backgrounds have to be parsed first, and each text color then gets a default computed from them. Because parseColor already takes the default as an argument, I can keep calling it exactly as before and pass the computed value in. I do not need to test for the key myself. An explicit text color in the JSON still overrides the default the same way it does today. A value parseColor rejects probably falls back to the passed default, which is now a readable one.

Picking light or dark text needs a brightness measure. I use the usual perceived-brightness weights, 299, 587 and 114 per thousand for red, green and blue. These come from Color.red, Color.green and Color.blue on the android.graphics.Color class the file already imports. I avoid Color.luminance because it needs a newer API level than this model probably targets. A background whose weighted value reaches 128 counts as light and gets the dark gray. Anything below 128 gets white.

Two checks are needed to be sure the defaults themselves are unchanged. White gives (299 + 587 + 114) × 255 / 1000 = 255, so it counts as light and header and body stay dark gray on the default dialog. The default button gray gives 48000 / 1000 = 48, so it counts as dark and the labels stay white. A panel that sets no colors therefore renders exactly as before. Only panels that set a background without its text change, and they change from unreadable to readable. In the first example above, the black dialog gives 0, so the header becomes white. In the second, the white button gives 255, so the label becomes dark gray. A yellow button (255, 255, 0) gives 225 and gets dark text. A pure blue one gives 29 and gets white.

Alpha is deliberately ignored. A translucent dialog or button background blends with whatever is behind it, and this model does not know what that is. The channels of the color itself are the best available signal, and they match what the author picked. The window background keeps its fixed 70% black default, since no text color is tied to it.

I considered an alternative the code seems to invite: keep the fixed defaults and swap a text default only when it exactly equals its background. That catches white on white but misses dark gray on black, near-white on white, and every other low-contrast pair. So I compare against brightness instead. I also considered making the threshold depend on a full contrast-ratio calculation. With only two candidate text colors, a single brightness cut is enough and much easier to reason about.

Structurally, the two identical private constants for header and body text fold into one dark-text constant. A light-text constant is added next to it, along with the threshold. A small static helper maps a background to its text default, and another decides whether a color is light. The constructor's Javadoc currently says all button text defaults to white and header and body text to dark gray. That stops being true, so it needs rewording. The file's opening comment says each color has "its own default", which also needs adjusting. The names of the eight fields, their getters, the JSON keys and the constructor signature stay as they are. The factory in Panel keeps calling new DialogPanel(json, useGraphicAPI) unchanged. Reordering the parseColor calls is harmless as long as parseColor has no side effects beyond reading the JSON, which is probably the case.

Tests should pin down four things. First, with an empty JSON object all eight getters return the same values as today. Second, a black dialog_bg_color alone turns both header and body text white. Third, a white cta_primary_bg_color alone gives a dark gray primary label while the secondary label stays white. Fourth, an explicit header_text_color wins even against a background for which the computed default would differ.

A boundary case also deserves a test: a gray background of (128, 128, 128) sits exactly on the threshold and should get dark text. Because the weights sum to 1000, the weighted value of a pure gray is the channel value itself, so such a test is easy to construct and read.

@@ -1,6 +1,8 @@
 /*
- * Style data for dialog panels. Eight colors are read from the panel JSON through parseColor, each
- * with its own default, and the button labels are returned in display order.
+ * Style data for dialog panels. Eight colors are read from the panel JSON through parseColor. The
+ * background colors have fixed defaults, while each text color defaults to dark gray or white,
+ * whichever contrasts with the background it is drawn on. The button labels are returned in
+ * display order.
  */
 package io.repro.android.message.model;
 
@@ -15,12 +17,20 @@
      */
     private static final int defaultWindowBg = Color.argb(179, 0, 0, 0);
     /**
-     * Opaque dark gray with each channel at 48; the body text and button backgrounds use the same
-     * value.
+     * Opaque dark gray with each channel at 48, used as the button background and as the default
+     * text color on light backgrounds.
      */
-    private static final int defaultHeaderText = Color.argb(255, 48, 48, 48);
-    private static final int defaultBodyText = Color.argb(255, 48, 48, 48);
+    private static final int defaultDarkText = Color.argb(255, 48, 48, 48);
     private static final int defaultButtonBg = Color.argb(255, 48, 48, 48);
+    /**
+     * Default text color on dark backgrounds.
+     */
+    private static final int defaultLightText = Color.WHITE;
+    /**
+     * Backgrounds whose perceived brightness, on a 0 to 255 scale, reaches this value count as
+     * light and get dark text by default.
+     */
+    private static final int lightBackgroundThreshold = 128;
 
     private final int windowBgColor;
     private final int dialogBgColor;
@@ -32,19 +42,25 @@
     private final int ctaSecondaryBgColor;
 
     /**
-     * Dialog background and all button text colors default to white, while the header and body
-     * text default to dark gray.
+     * The dialog background defaults to white and both button backgrounds to dark gray. A text
+     * color that the JSON leaves out defaults to dark gray on a light background and to white on
+     * a dark one, judged against the resolved color of the background it sits on: the dialog
+     * background for the header and body, and each button's own background for its label.
      */
     DialogPanel(JSONObject json, boolean useGraphicAPI) {
         super(json, useGraphicAPI);
         windowBgColor = parseColor(json, "window_bg_color", defaultWindowBg);
         dialogBgColor = parseColor(json, "dialog_bg_color", Color.WHITE);
-        headerTextColor = parseColor(json, "header_text_color", defaultHeaderText);
-        bodyTextColor = parseColor(json, "body_text_color", defaultBodyText);
-        ctaPrimaryTextColor = parseColor(json, "cta_primary_text_color", Color.WHITE);
         ctaPrimaryBgColor = parseColor(json, "cta_primary_bg_color", defaultButtonBg);
-        ctaSecondaryTextColor = parseColor(json, "cta_secondary_text_color", Color.WHITE);
         ctaSecondaryBgColor = parseColor(json, "cta_secondary_bg_color", defaultButtonBg);
+        headerTextColor = parseColor(json, "header_text_color",
+                contrastingTextColor(dialogBgColor));
+        bodyTextColor = parseColor(json, "body_text_color",
+                contrastingTextColor(dialogBgColor));
+        ctaPrimaryTextColor = parseColor(json, "cta_primary_text_color",
+                contrastingTextColor(ctaPrimaryBgColor));
+        ctaSecondaryTextColor = parseColor(json, "cta_secondary_text_color",
+                contrastingTextColor(ctaSecondaryBgColor));
     }
 
     @Override
@@ -107,4 +123,27 @@
     public int getCtaSecondaryBgColor() {
         return ctaSecondaryBgColor;
     }
+
+    //
+    // Panel: contrast
+    //
+
+    /**
+     * Returns the default text color for the given background: dark gray when the background is
+     * light, white when it is dark. Alpha is ignored, since what shows through a translucent
+     * background is not known here.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        return isLight(backgroundColor) ? defaultDarkText : defaultLightText;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye (0.299 red, 0.587 green, 0.114
+     * blue), giving a value from 0 to 255 that is compared with the light threshold.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= lightBackgroundThreshold;
+    }
 }
